Producing a report over all listed AML results also changes the user's place in the history list. Outside methodology mode, asking for the summary report moves the selection back to the top row, and if every row was collapsed, the top row opens again. The next single-result action then works on a result the user did not choose. Reports over all results should cover the same rows in the same order as now, but leave selection and expanded rows alone. The list itself should still pick its top row whenever it is built.

The root of this is that obtainDocsList has two jobs. It gathers the history rows, and at the end, outside methodology mode, it takes the first row, adds it to the disclosed items if nothing is disclosed yet, and calls setSelectedItem on it. For a page that is building its list, that is reasonable. For any other caller that only wants the rows, the second job is a surprise, because the method name promises nothing more than a list.

Both reports over all results are such callers. showScoringReportByAll and showSummaryScoringReportByAll start with obtainDocsList followed by Collections.sort, and then only read the rows. The comment in the first one even admits that the call "also applies the auto-selection". Nothing in either action needs a selected row: one goes through every item, the other passes clientDoc and the whole list to obtainSummaryReportDetails.

A concrete case shows the effect. Say the list outside methodology mode holds three results, calculated on days 10, 5 and 1, shown newest first, and the user has selected and expanded the result of day 1. With the present lines the summary action gets the three rows and sets the selected item to the day 10 result. The disclosed items are not empty, so they still hold the day 1 row. The page state now says that day 10 is selected while day 1 is the row standing open, and the next action that asks for the selected item works on day 10.

The second case is a user who has collapsed everything. The disclosed list is empty, so the same summary action adds the day 10 row to it and selects it. With the new lines the first user still has day 1 selected and expanded, and the second still has nothing expanded. In both cases the report receives the same three rows, sorted by natural order as it is today.

In methodology mode the condition in obtainDocsList already skips the automatic pick, so the reports do no harm there and their behaviour does not change. I still want both actions to go through the same path. The summary action itself carries no check of the mode, and I have yet to confirm in which modes its button is offered, so it is safer if the action is harmless in all of them.

The way I solve it is to separate the two jobs. obtainHistoryItems returns the rows that match the filters and touches neither selection nor disclosure. obtainDocsList keeps its name, its protected access and its outcome: it asks obtainHistoryItems for the rows and then, outside methodology mode, has the top one picked. Whatever the base class expects from that override is therefore still met, including for AMLScoringHistoryComp, which is built on this bean class and hands it out through getBean.

One alternative is to remember the selection and the disclosed rows before the report and put them back afterwards. I don't like it. It leaves the hidden side effect in place, it has to be repeated in each action, and it breaks if filling the report throws between the two steps. It would also have to copy the disclosed list, since the automatic pick adds to the existing list object instead of replacing it.

Another alternative is to let the reports use getDocsList, which getSelectedItem already calls. That list is probably the one the page shows and is kept between calls, so the in-place Collections.sort of a report could reverse the rows on screen. It may also lag behind a date the user has just changed, whereas the present actions always gather the rows afresh. Loading again through obtainHistoryItems keeps that freshness, and the sort only ever works on a list made for the report.

Inside the gathering I also draw a line between loading and trimming. loadHistoryItems asks AMLSupport for the history, with or without related documents, and trimToDates applies dateFrom and dateTo. The bounds are computed exactly as before: a missing one becomes the year 1000 or the year 3000, and the others are widened to whole days. The strict comparison that the comment there describes stays too. It is a separate question whether a calculation exactly on a bound belongs in the list, and I don't want to settle it in passing, because it would change which results a report contains.

The two reports also share their second line, the sort by natural order. Rather than leave each action to pair a call with a sort, I give them one method, obtainHistoryItemsForReport, that does both. It documents in one place that report rows are in natural order and that calling it leaves the page state alone. The next report over all results then has an obvious method to call and less temptation to go back to obtainDocsList.

The automatic pick itself exists twice today: once at the end of obtainDocsList and once in getSelectedItem, with the same steps under different variable names. Since I have to move the first copy anyway, both now go through selectTopHistoryItem. It ignores a missing or empty list, which covers the check in getSelectedItem for a null list, and otherwise expands the row only if nothing is disclosed, then selects it. The mode condition stays with the two callers, so the method does just what its name says.

One sequence deserves a thought: a report requested before anything is selected. Today the report leaves the top row selected as a by-product. From now on it leaves the selection empty, but getSelectedItem fills an empty selection from getDocsList outside methodology mode, so the first code that asks for the selected item still gets the top row. No action loses a row it relied on. A list that is empty after trimming gives an empty report list and no selection, as it does now.

Two comments would become false and have to follow. The class description says that obtainDocsList does the pulling and trimming, so it should name obtainHistoryItems for that and say where the automatic pick happens. The remark in showScoringReportByAll about auto-selection has to go, because it describes exactly the behaviour that ends here. A class that extends this bean and overrides obtainDocsList to alter the rows would no longer influence the two reports; I know of none, but it still has to be checked.

A test should fix the three-result example: select the oldest row, run the summary action, and check that the same row is still selected and that the disclosed items are unchanged. A second case starts with no disclosed rows and expects none afterwards. A third checks that the rows given to the summary are the date-trimmed ones in natural order. On the other side, obtainDocsList outside methodology mode must still select its first row and expand it when nothing is disclosed, and in methodology mode it must select nothing.

@@ -2,9 +2,11 @@
  * JSF backing bean that lists AML check results for a client document, optionally merged with
  * results for related documents, filtered by a date range and a check code, and opens DOCX reports
  * for one selected result or for all of them. postConstruct seeds default dates once per transport
- * object, obtainDocsList pulls history from AMLSupport and trims it to the dates, and selection,
- * disclosure and cached calculated values live in the transport map so they outlast a single
- * request. The component attribute pbConfigType decides between scoring, check and methodology
+ * object. obtainHistoryItems pulls history from AMLSupport and trims it to the dates;
+ * obtainDocsList adds the automatic pick of the top row for the page, while the reports over all
+ * results read the same rows without touching selection or disclosure. Selection, disclosure and
+ * cached calculated values live in the transport map so they outlast a single request. The
+ * component attribute pbConfigType decides between scoring, check and methodology
  * modes, which choose the check group filter and which report buttons are allowed. Each report
  * action fills a named template into an in-memory buffer and opens it in a new window.
  */
@@ -185,6 +187,29 @@
 
     @Override
     protected List<AMLScoringHistoryItem> obtainDocsList() {
+        List<AMLScoringHistoryItem> docsList = obtainHistoryItems();
+
+        // Outside methodology mode the page always starts from a chosen row.
+        if (!getIsMethodologyMode()) {
+            selectTopHistoryItem(docsList);
+        }
+
+        return docsList;
+    }
+
+    /**
+     * Rows that match the check code and the dates, in the order the page lists them. Selection
+     * and disclosure are left alone, so code that only reads the rows can call this safely.
+     */
+    private List<AMLScoringHistoryItem> obtainHistoryItems() {
+        return trimToDates(loadHistoryItems());
+    }
+
+    /**
+     * History of clientDoc before the dates are applied, joined with that of relatedDocs when
+     * there are any.
+     */
+    private List<AMLScoringHistoryItem> loadHistoryItems() {
         List<AMLScoringHistoryItem> items;
         // The group code depends on the mode and on the client document type; see
         // obtainCheckGroupCode.
@@ -231,6 +256,13 @@
             items = ejbSupport.obtainScoringHistory(clientDoc, checkGroupCode, getCheckCode(), getAttrConfigType());
         }
 
+        return items;
+    }
+
+    /**
+     * Keeps the items calculated between dateFrom and dateTo, in the order they are given.
+     */
+    private List<AMLScoringHistoryItem> trimToDates(List<AMLScoringHistoryItem> items) {
         // Missing bounds become far-off dates, and setMinTime/setMaxTime widen the bounds to whole
         // days; the comparisons are strict, so a calculation exactly at a bound is left out.
         Date dateFrom = PbDateUtils.setMinTime(getDateFrom() == null ? Date.valueOf("1000-01-01") : getDateFrom());
@@ -243,17 +275,33 @@
             }
         }
 
-        // Outside methodology mode the first row is selected and, if nothing is disclosed yet,
-        // expanded as well.
-        if (!getIsMethodologyMode() && ret != null && ret.size() > 0) {
-            AMLScoringHistoryItem disclose = ret.get(0);
-            if (getDisclosedItems().isEmpty()) {
-                getDisclosedItems().add(disclose);
-            }
-            setSelectedItem(disclose);
-        }
-
         return ret;
+    }
+
+    /**
+     * Rows for a report over all results: freshly gathered with the current filters and sorted by
+     * natural order. The user's selection and expanded rows stay as they are.
+     */
+    private List<AMLScoringHistoryItem> obtainHistoryItemsForReport() {
+        List<AMLScoringHistoryItem> items = obtainHistoryItems();
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Selects the first of the given items and, if nothing is disclosed yet, expands it as well.
+     * A missing or empty list changes nothing.
+     */
+    private void selectTopHistoryItem(List<AMLScoringHistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        AMLScoringHistoryItem topItem = items.get(0);
+        if (getDisclosedItems().isEmpty()) {
+            getDisclosedItems().add(topItem);
+        }
+        setSelectedItem(topItem);
     }
 
     @Override
@@ -470,14 +518,7 @@
         // build the list through getDocsList.
         AMLScoringHistoryItem selected = super.getSelectedItem();
         if (!getIsMethodologyMode() && selected == null) {
-            List<AMLScoringHistoryItem> list = getDocsList();
-            if (list != null && list.size() > 0) {
-                AMLScoringHistoryItem disclose = list.get(0);
-                if (getDisclosedItems().isEmpty()) {
-                    getDisclosedItems().add(disclose);
-                }
-                setSelectedItem(disclose);
-            }
+            selectTopHistoryItem(getDocsList());
         }
         // Reads from the base class again so a selection made just above is returned.
         return super.getSelectedItem();
@@ -566,10 +607,8 @@
     }
 
     public void showScoringReportByAll(ActionEvent actionEvent) {
-        // Rebuilds the date-filtered list, which also applies the auto-selection, then sorts it by
-        // natural order.
-        List<AMLScoringHistoryItem> amlScoringHistoryItems = obtainDocsList();
-        Collections.sort(amlScoringHistoryItems);
+        // Gathers the date-filtered rows again, without moving the user's selection.
+        List<AMLScoringHistoryItem> amlScoringHistoryItems = obtainHistoryItemsForReport();
         List<ReportTypeValue> reportsData = new ArrayList<>();
         for(AMLScoringHistoryItem scoringHistoryItem: amlScoringHistoryItems) {
             PbDocument checkResult = scoringHistoryItem.getDoc();
@@ -600,8 +639,7 @@
     }
 
     public void showSummaryScoringReportByAll(ActionEvent actionEvent) {
-        List<AMLScoringHistoryItem> amlScoringHistoryItems = obtainDocsList();
-        Collections.sort(amlScoringHistoryItems);
+        List<AMLScoringHistoryItem> amlScoringHistoryItems = obtainHistoryItemsForReport();
         // One summary over every listed result for the client, built from the same filtered list.
         RepAMLShortDetails reportData = ejbReportHelper.getAMLScoringDetails().obtainSummaryReportDetails(clientDoc, amlScoringHistoryItems);
         ByteArrayOutputStream outDocx = new ByteArrayOutputStream();
